Choosing "exit without saving" on the salary parameter switch does not discard anything. After a user flips the switch, clicks cancel and confirms exiting, the form goes back to view status still showing the unsaved value, and it stays marked as changed. Anyone reading the page then sees a value that is not stored. The next edit and save can also write back the change they meant to drop. Confirming the exit should put the last loaded or saved value back and leave the form clean. The baseline that exit returns to must always exist and be a real true or false, including when nothing is stored yet.

The form edits one switch, enablecontrol, and keeps a baseline copy of its last loaded or saved value in the page cache under the same key. propertyChanged compares every new value with that baseline to set or clear the dirty flag. A successful save moves the baseline to the current value. Cancel runs through afterDoOperation. When nothing is dirty it just returns to view status. When something is dirty, checkDataChange opens a confirmation, and the Yes answer ("直接退出") is handled in confirmCallBack.

The defect is in that Yes branch. confirmCallBack only calls changeViewStatus(OperationStatus.VIEW) and updateView(). It never touches the model. updateView redraws from the model, and the model still holds the abandoned value, so the redraw shows it faithfully. The dirty flag also stays true, because nothing clears it.

Take an example. The baseline is true, and the user clicks edit, switches to false, then clicks cancel and answers Yes. Today the form ends in view status showing false, while the stored value is true, and getDataChanged() still returns true. If the user then clicks edit and save without touching anything, the false they chose to throw away gets persisted. With the fix, the same sequence ends in view status showing true with the dirty flag false, which matches what is stored.

The fix has to use the baseline the form already keeps. Exiting without saving means going back to the value the last load or save left, and that value is exactly what the page cache holds. Reloading from SWCSalaryParameterServiceHelper.getSalaryParam would also work, but it costs a server round trip. It would also duplicate the parsing done in beforeBindData, and it could pick up a value another user saved in the meantime, which is not what "discard my changes" means. So I add a small private routine that reads the baseline, sets it back into enablecontrol, and clears the dirty flag. confirmCallBack calls it before changing the status and redrawing.

Setting the value back fires propertyChanged. There the new value equals the baseline, so the handler clears the dirty flag by itself. The explicit setDataChanged(false) afterwards is still worth keeping, so the result does not depend on the event firing. If the restored value happens to equal the current one, setValue changes nothing and the flag is still cleared.

Restoring from the baseline only works if the baseline is always present and never null. beforeBindData does not guarantee that today. In the branch with stored data, it casts paramDataMap.get("enablecontrol") straight into the cache. A map that lacks that key, or holds a null under it, therefore leaves a null baseline. The next toggle then calls originalValue.equals(newValue) on null and throws. A null baseline would also make the restore set the switch to null.

The empty-map branch has a second weakness. It calls setValue("enablecontrol", false) before it puts false into the cache, the reverse of the other branch. If the platform raises propertyChanged for a value set during beforeBindData, which it probably does whenever the value actually changes, the handler finds no baseline at that moment. I only say probably, because that depends on platform behaviour outside this class.

Both branches also repeat the same five steps. So I reshape beforeBindData to work out the loaded value once. It starts as false and becomes Boolean.TRUE.equals(paramDataMap.get("enablecontrol")) when the map has entries. The baseline is stored first, and then the model value is set. The parent cache entry, the view status and the dirty-flag reset follow exactly as before.

For a stored true or false, the result is unchanged. For a missing or null entry, the switch now starts as false with a false baseline. The existing comment already describes that as the meaning of "nothing is stored yet", so I widen that comment to cover this case. A non-null value that is not a Boolean would have failed the cast before and now reads as false. I accept that, because the cast shows the field is meant to hold a Boolean.

To keep every path on the same key and type, I add two small accessors: one reads the baseline with pageCache.get(..., Boolean.class) and one writes it. propertyChanged, the save branch of afterDoOperation, beforeBindData and the new discard routine all go through them. The cache key stays "enablecontrol", so nothing else that might read this page cache is affected. The dirty-tracking comparison in propertyChanged keeps its logic and only gets its baseline from the accessor.

Several comments become false and need mending. The class header says the Yes answer only returns the form to view status. The note on confirmCallBack says the same. The cancel comment in afterDoOperation leaves the outcome to confirmCallBack without saying what Yes does, and the comparison comment in propertyChanged names only switching back as clearing the flag. They should now also mention that Yes puts the saved value back.

A test should cover the round trip. With baseline true, switch to false, cancel and answer Yes, then assert three things: enablecontrol is true, getDataChanged() is false, and the status is VIEW. Answering Cancel ("返回编辑") should leave false in the model, keep the form in edit status and keep it dirty. A load where getSalaryParam returns a map without enablecontrol should give a false switch, and a first toggle to true should mark the form dirty without throwing. A save followed by a toggle and a discard should return to the newly saved value, not the one originally loaded.

@@ -3,8 +3,8 @@
  * handling. beforeBindData loads the stored value by the id custom parameter and keeps it in the
  * page cache as the saved baseline. propertyChanged compares each new value with that baseline to
  * set the dirty flag, and a successful save moves the baseline to the saved value. Cancel with
- * unsaved changes opens a confirmation, and its Yes answer, handled in confirmCallBack, returns
- * the form to view status.
+ * unsaved changes opens a confirmation, and its Yes answer, handled in confirmCallBack, puts the
+ * saved baseline back into the switch, clears the dirty flag and returns the form to view status.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -57,28 +57,22 @@
         String cfgId = (String)showParameter.getCustomParam("id");
         // The id custom parameter must be a numeric string for Long.parseLong.
         Map<String, Object> paramDataMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(cfgId));
-        SWCPageCache pageCache = new SWCPageCache(this.getView());
-        // A null or empty map means nothing is stored yet, so the switch starts as false and false
-        // becomes the baseline.
+        // A null or empty map, or a map without a stored switch value, means nothing is stored
+        // yet, so the switch starts as false and false becomes the baseline.
+        boolean enableControl = false;
         if (paramDataMap != null && paramDataMap.size() != 0) {
-            Boolean enableControl = (Boolean) paramDataMap.get("enablecontrol");
-            // Baseline for propertyChanged: the last loaded or saved value of the switch.
-            pageCache.put("enablecontrol", enableControl);
-            this.getModel().setValue("enablecontrol", enableControl);
-            //设置父页面缓存
-            this.getView().getParentView().getPageCache().put(PARAM_PAGEID, this.getView().getPageId());
-            this.changeViewStatus(OperationStatus.VIEW);
-            // Clears the dirty flag raised by setValue above, so opening the form does not count
-            // as an edit.
-            this.getModel().setDataChanged(false);
-        } else {
-            this.getModel().setValue("enablecontrol", false);
-            //设置父页面缓存
-            this.getView().getParentView().getPageCache().put(PARAM_PAGEID, this.getView().getPageId());
-            this.changeViewStatus(OperationStatus.VIEW);
-            this.getModel().setDataChanged(false);
-            pageCache.put("enablecontrol", false);
-        }
+            enableControl = Boolean.TRUE.equals(paramDataMap.get("enablecontrol"));
+        }
+        // Baseline for propertyChanged and for discarding changes: the last loaded or saved value
+        // of the switch. It is stored before the value is set, so propertyChanged always finds it.
+        this.putSavedValue(enableControl);
+        this.getModel().setValue("enablecontrol", enableControl);
+        //设置父页面缓存
+        this.getView().getParentView().getPageCache().put(PARAM_PAGEID, this.getView().getPageId());
+        this.changeViewStatus(OperationStatus.VIEW);
+        // Clears the dirty flag raised by setValue above, so opening the form does not count
+        // as an edit.
+        this.getModel().setDataChanged(false);
     }
 
     // 在BOS平台发送请求到服务器之前
@@ -116,17 +110,17 @@
         switch (operateKey) {
             case OPKEY_SAVE:
                 this.changeViewStatus(OperationStatus.VIEW);
-                SWCPageCache pageCache = new SWCPageCache(this.getView());
                 Boolean enableControl = (Boolean)this.getModel().getValue("enablecontrol");
                 // Moves the baseline to the saved value, so toggling back to it afterwards counts
-                // as unchanged.
-                pageCache.put("enablecontrol", enableControl);
+                // as unchanged and discarding later changes returns to it.
+                this.putSavedValue(enableControl);
                 this.getModel().setDataChanged(false);
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "SalarySlipParameterEdit_2", "swc-hsbs-formplugin", new Object[0]));
                 break;
             case OPKEY_CANCEL:
                 // With changes present, a confirmation is shown and this returns true, which
-                // leaves the outcome to confirmCallBack; otherwise the form returns to view.
+                // leaves the outcome to confirmCallBack, where Yes drops the unsaved value;
+                // otherwise the form returns to view.
                 if (!this.checkDataChange()) {
                     this.changeViewStatus(OperationStatus.VIEW);
                     this.getView().updateView();
@@ -160,11 +154,33 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // Only Yes on this dialog returns the form to view status and redraws it.
+        // Only Yes on this dialog puts the saved value back, returns the form to view status and
+        // redraws it.
         if (CONFIRM_TAX_SAVE.equals(event.getCallBackId()) && event.getResult().equals(MessageBoxResult.Yes)) {
+            this.discardChanges();
             this.changeViewStatus(OperationStatus.VIEW);
             this.getView().updateView();
         }
+    }
+
+    // 放弃未保存的修改
+    private void discardChanges() {
+        // Puts the last loaded or saved value back, so view status shows what is stored and not
+        // the abandoned edit, and a later save cannot write the dropped value.
+        this.getModel().setValue("enablecontrol", this.getSavedValue());
+        this.getModel().setDataChanged(false);
+    }
+
+    // 读取已保存的开关值
+    private Boolean getSavedValue() {
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        return pageCache.get("enablecontrol", Boolean.class);
+    }
+
+    // 记录已保存的开关值
+    private void putSavedValue(Boolean value) {
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        pageCache.put("enablecontrol", value);
     }
 
     // 改变视图状态
@@ -183,10 +199,10 @@
         String fieldKey = evt.getProperty().getName();
         ChangeData[] changeSets = evt.getChangeSet();
         if ("enablecontrol".equals(fieldKey)) {
-            SWCPageCache pageCache = new SWCPageCache(this.getView());
             // Compares with the baseline set on load or save. For example, with baseline true,
-            // switching to false marks the form dirty and switching back to true clears it.
-            Boolean originalValue = pageCache.get("enablecontrol", Boolean.class);
+            // switching to false marks the form dirty and switching back to true, or discarding
+            // the change, clears it.
+            Boolean originalValue = this.getSavedValue();
             // Only the first change row is read.
             Boolean newValue = (Boolean) changeSets[0].getNewValue();
             if (originalValue.equals(newValue)) {
